The grid loses track of a running unit of work as soon as a second run starts before the first has finished, either because the running work itself calls processNewWork or because another thread does. The outer unit can then be dropped without being completed, its exception can go no further than the log, a unit that has already ended can be put back and executed again, and isOwnedWorkComplete can say complete while work is still running. Every run should be settled on its own outcome, and completeness should be reported only when nothing runs and nothing waits. Ordinary, non-overlapping runs must behave as today.

The grid remembers what is running in two fields, executingWork and executingWorkRemoved. nextWork overwrites both each time it takes a unit from the queue, workEnded sets the flag when the unit it is given is the one in executingWork, and execute reads the flag to decide whether to put the unit back. That holds only while there is never more than one execution open. Nothing in processNewWork enforces this: it is a public loop that takes the lock only briefly for each poll, so a unit can call it while running, and so can a second thread.

Take the nested case. Unit A is running, B is waiting, and A calls processNewWork. nextWork puts B into executingWork and resets the flag; B removes itself successfully, the flag becomes true, and the finally block sets executingWork to null. Control returns to A with the flag still describing B. If A now returns without having been removed, execute sees true and does not put A back, so A vanishes although it should have had another attempt. If A throws a RuntimeException instead, the same true value skips the call to workEnded, and its stack trace gets no further than the log. Between B's end and A's, isOwnedWorkComplete also finds executingWork null and the queue empty, and answers complete.

Two threads give the opposite error. The first takes A, then the second takes B, so executingWork is B and the flag is false. When A is removed, workEnded compares it with B, finds no match and leaves the flag false. If A's run finishes while B is still going, A is added to the queue again and executed once more after it had ended. Whether any current caller overlaps runs this way still has to be checked, but the locking around these fields suggests that more than one thread is expected to touch the grid.

The cause is that the outcome of a run belongs to the run but is stored on the grid. I therefore give each run its own Execution object, holding the unit and whether its end has been recorded, and keep the open ones in a list. nextWork creates one and returns it, and execute consults that same object in both the catch and the finally block. With A and B nested, B's end marks only B's Execution; A's still says false, so A is put back if it returns unremoved, and goes through workEnded if it throws. In the threaded case, A's removal finds A's own Execution whatever was started later.

The simpler alternative is to make processNewWork return at once when something is already running. For a nested call the outer loop would pick the work up later, but the nested caller would come back with its work not yet done, which it does not see today. A second thread would likewise return with its work still waiting. I prefer to correct the bookkeeping and leave alone when work is run.

Holding the lock for the whole of processNewWork does not help either. Java monitors are reentrant, so a nested call would still overwrite the fields, and other threads adding work or asking about completion would block for as long as a unit runs.

A few details need care. workEnded keeps its identity comparison, so removing a queued unit marks no run. It marks every open run of the unit, which covers a unit that has queued itself again and is running twice: once it has ended, neither run should put it back. The Execution stays in the list until the finally block removes it, even after its unit has ended, because today the grid also counts as busy until execute is done. All reads and writes of the mark and the list remain under the grid's lock.

Tests should pin down the nested case with an outer unit that returns unremoved on its first attempt and must be executed a second time, and with one that throws and must leave the grid reporting a failure. A check of isOwnedWorkComplete from the outer unit, after the nested call returns, should give incomplete. A two-thread test with latches should show that a unit ended while another is running is executed exactly once. A plain sequential run, with one unit ending normally and one retried, guards the existing behaviour.

@@ -50,11 +50,10 @@
     private final List<String> ownedWorkErrors = new ArrayList<String>();
 
     /**
-     * The unit now running and whether workEnded has recorded its end; nextWork resets both, and
-     * execute's finally block reads them.
-     */
-    private GridWork executingWork = null;
-    private boolean executingWorkRemoved = false;
+     * The runs now open: more than one when running work calls processNewWork itself, or when
+     * several threads do. nextWork adds a run and execute's finally block takes it out.
+     */
+    private final List<Execution> executions = new ArrayList<Execution>();
 
     public SingleThreadedGrid(String spaceName) {
         spaceJDBC = new ClusteredSpaceJDBC(spaceName);
@@ -71,17 +70,17 @@
      * Executes the pending work, and the work it adds, until none is left.
      */
     public void processNewWork() {
-        GridWork work;
+        Execution execution;
         // Each poll takes the lock only briefly, so work added or removed by the running work is
         // in the queue before the next poll.
-        while ((work = nextWork()) != null) {
-            execute(work);
+        while ((execution = nextWork()) != null) {
+            execute(execution);
         }
     }
 
     public synchronized WorkCompletionResult isOwnedWorkComplete() {
         // Counts all work, owned or not: complete only when nothing runs and nothing waits.
-        boolean complete = executingWork == null && pendingWork.isEmpty();
+        boolean complete = executions.isEmpty() && pendingWork.isEmpty();
         return new WorkCompletionResult(complete, ownedWorkErrors.isEmpty(), ownedWorkErrors);
     }
 
@@ -96,26 +95,28 @@
         return holder.getEntryHeader().getId().getValue();
     }
 
-    private synchronized GridWork nextWork() {
+    private synchronized Execution nextWork() {
         GridWork work = pendingWork.poll();
+        Execution execution = null;
         if (work != null) {
-            executingWork = work;
-            executingWorkRemoved = false;
+            execution = new Execution(work);
+            executions.add(execution);
             // The attempt is counted when the work is taken, so a rerun after an unremoved run is
             // the next attempt.
             work.setCurrentSubmissionAttempt(work.getCurrentSubmissionAttempt() + 1);
         }
-        return work;
-    }
-
-    private void execute(GridWork work) {
+        return execution;
+    }
+
+    private void execute(Execution execution) {
+        GridWork work = execution.work;
         logger.info("Executing work " + work.getGridWorkId() + ", attempt " + work.getCurrentSubmissionAttempt());
         try {
             work.executeWork(new ExecutionContext());
         } catch (RuntimeException e) {
             logger.error("Work " + work.getGridWorkId() + " ended with an error", e);
             synchronized (this) {
-                if (!executingWorkRemoved) {
+                if (!execution.workRemoved) {
                     workEnded(work, false, stackTrace(e));
                 }
             }
@@ -124,22 +125,24 @@
             // removed by then), or while another Throwable escapes; in the first and last cases
             // unremoved work goes back into the queue.
             synchronized (this) {
-                if (!executingWorkRemoved) {
+                if (!execution.workRemoved) {
                     logger.info("Work " + work.getGridWorkId() + " was not completed; it is scheduled again");
                     pendingWork.add(work);
                 }
-                executingWork = null;
-            }
-        }
-    }
-
-    /**
-     * Identity comparison: only the running unit sets the flag, while removing queued work just
-     * drops it from the queue.
+                executions.remove(execution);
+            }
+        }
+    }
+
+    /**
+     * Identity comparison: only the runs of this very unit are marked, while removing queued work
+     * just drops it from the queue.
      */
     private synchronized void workEnded(GridWork work, boolean success, String errorMessage) {
-        if (work == executingWork) {
-            executingWorkRemoved = true;
+        for (Execution execution : executions) {
+            if (execution.work == work) {
+                execution.workRemoved = true;
+            }
         }
         pendingWork.remove(work);
         // Failures count for work this node owns and for work with no owner, e.g. work added while
@@ -173,6 +176,19 @@
             throw LoggedException.raised(logger, "Space entry " + persistentStateKey + " does not hold persistent state");
         }
         return (PersistentStateEntry) entry;
+    }
+
+    /**
+     * One run of a unit, and whether workEnded has recorded the unit's end; guarded by the grid.
+     */
+    private static final class Execution {
+
+        private final GridWork work;
+        private boolean workRemoved = false;
+
+        private Execution(GridWork work) {
+            this.work = work;
+        }
     }
 
     /**
